When the server changes a lock-screen timing value, the new alarm time is counted from the current moment, not from the alarm already waiting. An alarm can therefore jump by many hours, and shortening the interval, stay time or red-dot hide time has no effect.

A waiting alarm should move by exactly the difference between the two settings, and be due at once if that moment has passed. An empty setting should count as the usual default, and an unreadable new one should change nothing. For those three durations, nothing should be armed when no alarm is waiting, including after an unlock slide.

The five update methods share one piece of arithmetic: `updateTime` is `System.currentTimeMillis() + newDuration - oldDuration`. Each of them also reads the stored target into `oldTime`, but that value only reaches a comparison and a log line. So the one fact that says when the waiting alarm is meant to fire plays no part in deciding when it fires next.

For the interval alarm, take a stored target ten hours ahead and a setting that goes from "2" to "3". The user should wait one day longer, so 34 hours from now. The present lines give now plus 86,400,000 ms, which is 24 hours, and the ten hours still left on the clock are lost. Shifting from the stored target gives the 34 hours.

Shortening is worse. With the red-dot hide setting going from "3-13" to "3-1", the difference is minus 43,200,000 ms, so `updateTime` is always twelve hours in the past. The guard `updateTime > System.currentTimeMillis()` then drops it, and the comment there even says that nothing changes. With a target 60 hours ahead, the right answer is 48 hours ahead. The interval and prompt methods have the same guard, so no reduction ever reaches a waiting alarm of these three kinds.

The two clock-time alarms go wrong differently. At 10:30, with the first animation waiting for 13:00 tomorrow, a change from "1-13" to "1-15" gives 12:30 today under the present lines, which is earlier than before although the setting moved later. A change to "1-11" gives 08:30 today, and that method also writes and arms past times, so the animation is due at once. Counting from the stored target gives 15:00 and 11:00 tomorrow.

The fix is to make the stored target the base whenever it still lies ahead. I put the arithmetic in two private helpers, one for plain durations and one for clock times, because the two groups already use different parsers and have different rules for an alarm that is not waiting. A single helper with a flag would hide that distinction. Each public update method keeps its signature, its own record writes and its own `AlarmScheduler` call.

Another option is to drop the shift and rebuild every alarm as now plus the new delay. That is simpler, but it restarts a countdown that may be nearly finished, so repeated server changes could postpone the prompt for ever. The callback already receives both the old and the new string, which only makes sense if a shift is intended, so I keep to that.

Once shortening works, a shifted target can land before now: a hide alarm five hours ahead, brought twelve hours closer, ends up seven hours ago. For the duration alarms I pull such a target up to the current time, so the alarm is due immediately. Dropping it would leave the dot up for five more hours under a setting that says it should already be gone. The scheduler probably fires a target at the current moment straight away, since the first-animation path already hands it past times, but this should be checked.

Taking reductions seriously makes bad input dangerous. `parseIntervalMillis` returns -1 for a value it cannot read, so "2" followed by "abc" yields a large negative difference. The present guard happens to discard it, but with the new rule it would fire the alarm at once. The duration helper therefore leaves the alarm alone when either value fails to parse. `computeDelayMillis` reports failure as 0, which is indistinguishable from a real delay, so the clock helper checks the new value with `parseIntervalMillis` first. An unreadable old clock value is different: its delay of 0 means that now plus the new delay is already the correct target, so that case counts from now as it does today.

Empty strings need care too. Both parsers treat empty as 0, yet an alarm built without a server value uses a default such as "2" for the interval. If the old string is empty and the new one is "3", the present difference is three days, whereas the alarm really needs one. I name the five defaults as constants, use them where alarms are built, and let the helpers substitute them for empty values. The literal values do not change, so freshly built alarms keep their timing.

Then there is the question of what to do when nothing is waiting. For the three durations the correct action is none, because the next alarm is built from whatever the server configuration holds by then. Today a longer stay time arms the prompt slot even with no prompt on screen, and `AlarmScheduler` calls `hidePromptAnim`, which starts a new interval count. For the first animation and the red-dot show alarm I keep the existing result of counting from now, since that re-trigger may be deliberate.

"Waiting" is judged by whether the stored target is later than now, and the unlock slide would break that test. `recordSlideImage` puts all the timers back to their idle state, as its comment says, but leaves the prompt and red-dot hide targets in the records. A later configuration change would take them for live alarms and revive them. So the slide now writes 0 to both records. The interval record needs no such step, because the same method stores a fresh interval target a few lines later.

That reset has a side effect I want. The code that re-arms alarms after a restart probably picks the prompt alarm when its stored target is ahead, which after a slide would revive a cancelled alarm in place of the interval one. With 0 stored it should fall through to the interval. No record key or type changes, since 0 is a plain long like the rest.

The conditions around the writes shrink but mean the same. The helpers return a marker when the target must stay as it is, which covers the old equality test. The red-dot show method still accepts a past time only for a non-default keyguard, and a future one for any keyguard. Two spellings of the same clock time, such as "1-13" and "1-13-0", now leave a waiting alarm in place, where today the result is about now. The two delays are read moments apart, so a minute boundary between them could add a minute, which I accept.

A test should fix the stored target and the clock, then check both directions for a duration: ten hours ahead with "2" to "3" gives 34 hours, and 60 hours ahead with "3-13" to "3-1" gives 48. It should cover the overdue case landing on the current time, "abc" leaving the record and the scheduler untouched, an empty old value counting as the default, and a passed duration target arming nothing. For clock times, 13:00 tomorrow with "1-13" to "1-15" must give 15:00 tomorrow. A last case should slide first, then change the stay time, and expect no call to `setPeriod`.

@@ -77,6 +77,21 @@
     private static final String SERVER_PROMPT_ANIMATION_STAY_TIME = "promptAnimationStayTime";
 
     /**
+     * Values that stand in for a missing server value, both when an alarm is built and when a
+     * config change shifts it.
+     */
+    private static final String DEFAULT_FIRST_ANIMATION_SHOW_TIME = "1-13";
+    private static final String DEFAULT_RED_DOT_SHOW_TIME = "1-13";
+    private static final String DEFAULT_ANIMATION_INTERVAL_DAYS_TIME = "2";
+    private static final String DEFAULT_RED_DOT_HIDE_TIME = "3-13";
+    private static final String DEFAULT_PROMPT_ANIMATION_STAY_TIME = "1-0";
+
+    /**
+     * Returned by the shift helpers when the stored alarm must be left as it is.
+     */
+    private static final long ALARM_UNCHANGED = 0L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     public static volatile KeyguardRuleManager instance;
@@ -172,27 +187,12 @@
      * 更新首次开机动画定时器
      */
     public void updateFirstAnimAlarm(String oldStr, String newStr) {
-        // Both delays come from computeDelayMillis measured from almost the same moment, so for
-        // old "1-13" and new "1-15" the difference is about 7,200,000 ms and updateTime is roughly
-        // now plus 2 hours.
         PictorialLog.logInfo(TAG, "[updateFirstAminAlarm] oldStr = %s, newStr = %s", oldStr, newStr);
-        long oldDuration = computeDelayMillis(oldStr);
-        long newDuration = computeDelayMillis(newStr);
-        // A missing record defaults to the current time; the value only feeds the comparison and
-        // the log.
-        long oldTime = (long) LocalRecordManager.getInstance()
-            .readValue(KEYGUARD_RULE, KEY_FIRST_ANIMATION_ALARM_TIME, System.currentTimeMillis());
-        long updateTime = System.currentTimeMillis() + newDuration - oldDuration;
-        PictorialLog.logInfo(TAG,
-            "[updateFirstAminAlarm] updateTime = %s, curTime = %s, oldAlarm = %s",
-            DayRangeUtils.formatDateTime(updateTime),
-            DayRangeUtils.formatDateTime(System.currentTimeMillis()),
-            DayRangeUtils.formatDateTime(oldTime));
-        // The write happens when the new time is in the future and differs from the stored one, or
-        // when it is at or before now; a future time equal to the stored one is the single case
-        // skipped.
-        if (updateTime > System.currentTimeMillis() && updateTime != oldTime
-            || updateTime <= System.currentTimeMillis()) {
+        // With 13:00 tomorrow stored, a change from "1-13" to "1-15" gives 15:00 tomorrow.
+        long updateTime = shiftClockAlarm(KEY_FIRST_ANIMATION_ALARM_TIME, oldStr, newStr,
+            DEFAULT_FIRST_ANIMATION_SHOW_TIME);
+        // A time at or before now is written and armed as well.
+        if (updateTime != ALARM_UNCHANGED) {
             LocalRecordManager.getInstance().writeValue(KEYGUARD_RULE, KEY_FIRST_ANIMATION_ALARM_TIME,
                 updateTime);
             // Resetting the slide time to 0 makes firstBootAnimAlarm take its show branch and lets
@@ -208,22 +208,11 @@
      */
     public void updateIntervalDaysAlarm(String oldStr, String newStr) {
         PictorialLog.logInfo(TAG, "[updateIntervalDaysAlarm] oldStr = %s, newStr = %s", oldStr, newStr);
-        // Durations here are plain lengths from parseIntervalMillis, so changing "2" to "3" adds
-        // 86,400,000 ms and updateTime becomes now plus one day.
-        long oldDuration = parseIntervalMillis(oldStr);
-        long newDuration = parseIntervalMillis(newStr);
-        long oldTime = (long) LocalRecordManager.getInstance()
-            .readValue(KEYGUARD_RULE, KEY_ANIMATION_INTERVAL_ALARM_TIME,
-                System.currentTimeMillis());
-        long updateTime = System.currentTimeMillis() + newDuration - oldDuration;
-        PictorialLog.logInfo(TAG,
-            "[updateIntervalDaysAlarm] updateTime = %s, curTime = %s, oldAlarm = %s",
-            DayRangeUtils.formatDateTime(updateTime),
-            DayRangeUtils.formatDateTime(System.currentTimeMillis()),
-            DayRangeUtils.formatDateTime(oldTime));
-        // Unlike the first-animation update, a result at or before now is dropped, as is one equal
-        // to the stored time, leaving the old alarm as it was.
-        if (updateTime > System.currentTimeMillis() && updateTime != oldTime) {
+        // Durations here are plain lengths, so changing "2" to "3" moves the pending alarm
+        // 86,400,000 ms further away.
+        long updateTime = shiftIntervalAlarm(KEY_ANIMATION_INTERVAL_ALARM_TIME, oldStr, newStr,
+            DEFAULT_ANIMATION_INTERVAL_DAYS_TIME);
+        if (updateTime != ALARM_UNCHANGED) {
             LocalRecordManager.getInstance().writeValue(KEYGUARD_RULE,
                 KEY_ANIMATION_INTERVAL_ALARM_TIME, updateTime);
             // 解锁间隔天数
@@ -238,18 +227,9 @@
         PictorialLog.logInfo(TAG, "[updatePromptAnimAlarm] oldStr = %s, newStr = %s", oldStr, newStr);
         // Same shift rule for the prompt-animation stay time, stored under
         // promptAnimationAlarmTime and armed through setPeriod.
-        long oldDuration = parseIntervalMillis(oldStr);
-        long newDuration = parseIntervalMillis(newStr);
-        long oldTime = (long) LocalRecordManager.getInstance()
-            .readValue(KEYGUARD_RULE, KEY_PROMPT_ANIMATION_ALARM_TIME,
-                System.currentTimeMillis());
-        long updateTime = System.currentTimeMillis() + newDuration - oldDuration;
-        PictorialLog.logInfo(TAG,
-            "[updatePromptAnimAlarm] updateTime = %s, curTime = %s, oldAlarm = %s",
-            DayRangeUtils.formatDateTime(updateTime),
-            DayRangeUtils.formatDateTime(System.currentTimeMillis()),
-            DayRangeUtils.formatDateTime(oldTime));
-        if (updateTime > System.currentTimeMillis() && updateTime != oldTime) {
+        long updateTime = shiftIntervalAlarm(KEY_PROMPT_ANIMATION_ALARM_TIME, oldStr, newStr,
+            DEFAULT_PROMPT_ANIMATION_STAY_TIME);
+        if (updateTime != ALARM_UNCHANGED) {
             LocalRecordManager.getInstance().writeValue(KEYGUARD_RULE,
                 KEY_PROMPT_ANIMATION_ALARM_TIME, updateTime);
             // 提示动画持续时间
@@ -262,19 +242,10 @@
      */
     public void updateRedDotHideAlarm(String oldStr, String newStr) {
         PictorialLog.logInfo(TAG, "[updateRedDotHideAlarm] oldStr = %s, newStr = %s", oldStr, newStr);
-        // Same shift for the red-dot hide alarm; "3-13" to "3-1" gives a difference of -43,200,000
-        // ms, updateTime lands in the past and nothing changes.
-        long oldDuration = parseIntervalMillis(oldStr);
-        long newDuration = parseIntervalMillis(newStr);
-        long oldTime = (long) LocalRecordManager.getInstance()
-            .readValue(KEYGUARD_RULE, KEY_RED_DOT_HIDE_ALARM_TIME, System.currentTimeMillis());
-        long updateTime = System.currentTimeMillis() + newDuration - oldDuration;
-        PictorialLog.logInfo(TAG,
-            "[updateRedDotHideAlarm] updateTime = %s, curTime = %s, oldAlarm = %s",
-            DayRangeUtils.formatDateTime(updateTime),
-            DayRangeUtils.formatDateTime(System.currentTimeMillis()),
-            DayRangeUtils.formatDateTime(oldTime));
-        if (updateTime > System.currentTimeMillis() && updateTime != oldTime) {
+        // Same shift for the red-dot hide alarm; "3-13" to "3-1" brings it 43,200,000 ms closer.
+        long updateTime = shiftIntervalAlarm(KEY_RED_DOT_HIDE_ALARM_TIME, oldStr, newStr,
+            DEFAULT_RED_DOT_HIDE_TIME);
+        if (updateTime != ALARM_UNCHANGED) {
             LocalRecordManager.getInstance()
                 .writeValue(KEYGUARD_RULE, KEY_RED_DOT_HIDE_ALARM_TIME, updateTime);
             // setLimit is the slot this class uses for the red-dot hide alarm.
@@ -288,22 +259,14 @@
     public void updateRedDotShowAlarm(String oldStr, String newStr) {
         PictorialLog.logInfo(TAG, "[updateRedDotShowAlarm] oldStr = %s, newStr = %s", oldStr, newStr);
         // Show-time values name a clock time on a later day, so they go through
-        // computeDelayMillis.
-        long oldDuration = computeDelayMillis(oldStr);
-        long newDuration = computeDelayMillis(newStr);
-        long oldTime = (long) LocalRecordManager.getInstance()
-            .readValue(KEYGUARD_RULE, KEY_RED_DOT_SHOW_ALARM_TIME, System.currentTimeMillis());
-        long updateTime = System.currentTimeMillis() + newDuration - oldDuration;
-        PictorialLog.logInfo(TAG,
-            "[updateRedDotShowAlarm] updateTime = %s, curTime = %s, oldAlarm = %s",
-            DayRangeUtils.formatDateTime(updateTime),
-            DayRangeUtils.formatDateTime(System.currentTimeMillis()),
-            DayRangeUtils.formatDateTime(oldTime));
-        // && binds tighter than ||, so a time at or before now is still written and armed when a
-        // non-default keyguard is active.
-        if (updateTime > System.currentTimeMillis() && updateTime != oldTime
-            || !UserManager2.getInstance().isDefaultKeyguard()
-            && updateTime <= System.currentTimeMillis()) {
+        // shiftClockAlarm.
+        long updateTime = shiftClockAlarm(KEY_RED_DOT_SHOW_ALARM_TIME, oldStr, newStr,
+            DEFAULT_RED_DOT_SHOW_TIME);
+        // A time at or before now is written and armed only when a non-default keyguard is
+        // active.
+        if (updateTime != ALARM_UNCHANGED
+            && (updateTime > System.currentTimeMillis()
+            || !UserManager2.getInstance().isDefaultKeyguard())) {
             // Resets the red-dot flag to "0" without notifying the URI; readers pick it up on
             // their next query or notify.
             LocalRecordManager.getInstance().writeValue(KEYGUARD_RULE, KEY_REDDOT_SHOW, "0");
@@ -312,6 +275,55 @@
             // 锁屏界面显示时间
             AlarmScheduler.getInstance().setThreshold(updateTime);
         }
+    }
+
+    /**
+     * Returns the shifted target of a pending duration alarm, or ALARM_UNCHANGED when none is
+     * pending, a value does not parse or the target stays the same.
+     */
+    private long shiftIntervalAlarm(String key, String oldStr, String newStr, String defaultStr) {
+        long currentTime = System.currentTimeMillis();
+        long oldTime = (long) LocalRecordManager.getInstance().readValue(KEYGUARD_RULE, key, 0L);
+        long oldDuration = parseIntervalMillis(valueOrDefault(oldStr, defaultStr));
+        long newDuration = parseIntervalMillis(valueOrDefault(newStr, defaultStr));
+        // A negative duration marks a value that did not parse.
+        if (oldTime <= currentTime || oldDuration < 0 || newDuration < 0) {
+            PictorialLog.logInfo(TAG, "[shiftIntervalAlarm] %s left as it is", key);
+            return ALARM_UNCHANGED;
+        }
+        // A target that has already gone by is pulled up to now, so the alarm is due at once.
+        long updateTime = Math.max(oldTime + newDuration - oldDuration, currentTime);
+        PictorialLog.logInfo(TAG, "[shiftIntervalAlarm] %s updateTime = %s, oldAlarm = %s", key,
+            DayRangeUtils.formatDateTime(updateTime), DayRangeUtils.formatDateTime(oldTime));
+        return updateTime == oldTime ? ALARM_UNCHANGED : updateTime;
+    }
+
+    /**
+     * Returns the shifted target of a clock-time alarm, which may lie in the past, or
+     * ALARM_UNCHANGED when the new value does not parse or a pending target stays the same.
+     */
+    private long shiftClockAlarm(String key, String oldStr, String newStr, String defaultStr) {
+        String oldValue = valueOrDefault(oldStr, defaultStr);
+        String newValue = valueOrDefault(newStr, defaultStr);
+        // computeDelayMillis turns a parse error into 0, so the new value is checked here first.
+        if (parseIntervalMillis(newValue) < 0) {
+            PictorialLog.logInfo(TAG, "[shiftClockAlarm] %s left as it is", key);
+            return ALARM_UNCHANGED;
+        }
+        long currentTime = System.currentTimeMillis();
+        long oldTime = (long) LocalRecordManager.getInstance().readValue(KEYGUARD_RULE, key, 0L);
+        // Counts from now when no alarm is pending, or when the old value does not parse and so
+        // has a delay of 0.
+        long baseTime = parseIntervalMillis(oldValue) < 0
+            ? currentTime : Math.max(oldTime, currentTime);
+        long updateTime = baseTime + computeDelayMillis(newValue) - computeDelayMillis(oldValue);
+        PictorialLog.logInfo(TAG, "[shiftClockAlarm] %s updateTime = %s, oldAlarm = %s", key,
+            DayRangeUtils.formatDateTime(updateTime), DayRangeUtils.formatDateTime(oldTime));
+        return updateTime > currentTime && updateTime == oldTime ? ALARM_UNCHANGED : updateTime;
+    }
+
+    private String valueOrDefault(String value, String defaultStr) {
+        return TextUtils.isEmpty(value) ? defaultStr : value;
     }
 
     /**
@@ -460,7 +472,8 @@
                     // Default "1-13" means the next day at 13:00; the absolute time is stored so
                     // restoreAlarms can re-arm it.
                     String time = ServerConfigManager.getInstance()
-                        .getConfigOrDefault(SERVER_FIRST_ANIMATION_SHOW_TIME, "1-13");
+                        .getConfigOrDefault(SERVER_FIRST_ANIMATION_SHOW_TIME,
+                            DEFAULT_FIRST_ANIMATION_SHOW_TIME);
                     long duration = computeDelayMillis(time);
                     long alarmTime = System.currentTimeMillis() + duration;
                     PictorialLog.logInfo(TAG,
@@ -500,7 +513,7 @@
             .subscribe(aBoolean -> {
                 // Default "1-13" gives the next day at 13:00, measured from now.
                 String time = ServerConfigManager.getInstance()
-                    .getConfigOrDefault(SERVER_RED_DOT_SHOW_TIME, "1-13");
+                    .getConfigOrDefault(SERVER_RED_DOT_SHOW_TIME, DEFAULT_RED_DOT_SHOW_TIME);
                 long duration = computeDelayMillis(time);
                 long alarmTime = System.currentTimeMillis() + duration;
                 PictorialLog.logInfo(TAG,
@@ -644,7 +657,8 @@
         // Default "2" is two days, 172,800,000 ms from now; the absolute time is stored for
         // restoreAlarms.
         String time = ServerConfigManager.getInstance()
-            .getConfigOrDefault(SERVER_ANIMATION_INTERVAL_DAYS_TIME, "2");
+            .getConfigOrDefault(SERVER_ANIMATION_INTERVAL_DAYS_TIME,
+                DEFAULT_ANIMATION_INTERVAL_DAYS_TIME);
         long duration = parseIntervalMillis(time);
         long alarmTime = System.currentTimeMillis() + duration;
         PictorialLog.logInfo(TAG,
@@ -696,6 +710,12 @@
             AlarmScheduler.getInstance().handleClearDataDummy();
             AlarmScheduler.getInstance().pauseDummy();
             AlarmScheduler.getInstance().resumeDummy();
+            // The cancelled prompt and red-dot hide alarms lose their stored targets, so a later
+            // config change does not take them for pending.
+            LocalRecordManager.getInstance()
+                .writeValue(KEYGUARD_RULE, KEY_PROMPT_ANIMATION_ALARM_TIME, 0L);
+            LocalRecordManager.getInstance()
+                .writeValue(KEYGUARD_RULE, KEY_RED_DOT_HIDE_ALARM_TIME, 0L);
             // 记录滑动解锁时间
             LocalRecordManager.getInstance()
                 .writeValue(KEYGUARD_RULE, KEY_LAST_SLIDE_IMAGE_TIME, System.currentTimeMillis());
@@ -703,7 +723,8 @@
             // from now; the stored slide time also blocks redDotShow until something resets it to
             // 0.
             String time = ServerConfigManager.getInstance()
-                .getConfigOrDefault(SERVER_ANIMATION_INTERVAL_DAYS_TIME, "2");
+                .getConfigOrDefault(SERVER_ANIMATION_INTERVAL_DAYS_TIME,
+                    DEFAULT_ANIMATION_INTERVAL_DAYS_TIME);
             long duration = parseIntervalMillis(time);
             long alarmTime = System.currentTimeMillis() + duration;
             PictorialLog.logInfo(TAG,
@@ -755,7 +776,7 @@
             notifyRedDotShowOrHide(1);
             // Default "3-13" is 3 days 13 hours, 306,000,000 ms from now.
             String time = ServerConfigManager.getInstance()
-                .getConfigOrDefault(SERVER_RED_DOT_HIDE_TIME, "3-13");
+                .getConfigOrDefault(SERVER_RED_DOT_HIDE_TIME, DEFAULT_RED_DOT_HIDE_TIME);
             long duration = parseIntervalMillis(time);
             long alarmTime = System.currentTimeMillis() + duration;
             PictorialLog.logInfo(TAG,
@@ -776,7 +797,8 @@
         // Default "1-0" is one day, 86,400,000 ms; a malformed value makes parseIntervalMillis
         // return -1 and the alarm falls 1 ms in the past.
         String time = ServerConfigManager.getInstance()
-            .getConfigOrDefault(SERVER_PROMPT_ANIMATION_STAY_TIME, "1-0");
+            .getConfigOrDefault(SERVER_PROMPT_ANIMATION_STAY_TIME,
+                DEFAULT_PROMPT_ANIMATION_STAY_TIME);
         long duration = parseIntervalMillis(time);
         long alarmTime = System.currentTimeMillis() + duration;
         PictorialLog.logInfo(TAG,
